The search dictionary waits for more than three whole days between posts and more than one whole day between downloads. Those two gaps are fixed in the code, so an app that wants fresher dictionaries, or wants to check less often on metered or busy devices, has no way to change them without a rebuild. Callers should be able to choose how many whole days must pass before each job runs again, and that choice should last across restarts like the other sync state. If nobody sets a value, the current three-day and one-day behaviour must stay exactly as it is.

Today checkSearchDict compares the whole-day gap from compareDay against the literal 3, and checkDownload compares it against the literal 1. Both methods read the last time from the default SharedPreferences, check network and Wi-Fi, hand the job to SearchDictWorker and then save the new time. The rate limit is one part of this flow that a caller cannot influence. The other sync state, such as the last time, the status code and the url, already lives in preferences that the rest of the program reads and writes through this class.

The literal limits are the cause of the gap. Nothing about the worker or the server contract needs these exact numbers. They are policy. Policy that differs between deployments or user settings belongs next to the other persisted sync state, not in a comparison inside a synchronized method.

I store each interval as an int in the same default SharedPreferences, under two new keys, postInterval and downloadInterval. Each gets a getter and a setter written in the same shape as savePostTime and getPostTime. The getters fall back to two private constants, DEFAULT_POST_INTERVAL_DAYS with the value 3 and DEFAULT_DOWNLOAD_INTERVAL_DAYS with the value 1. A device that has never called a setter therefore compares against exactly the numbers it compares against now. The two checks then use getPostInterval(context) and getDownloadInterval(context) in place of the literals, and the strict greater-than stays. The meaning of an interval is unchanged: it counts whole days that must be exceeded, not reached.

I thought about passing the interval as a parameter to the two check methods instead. That would make every call site responsible for remembering the value, and any caller that goes on using the present one-argument signature would silently keep the old limits. Persisting the setting once and reading it inside the checks keeps the existing signatures. It also means that every place that triggers a check, whether a receiver, a service or the worker itself, obeys the same policy. The other option was a shared mutable static field, but that would be lost when the process dies, while the last times it is compared against survive.

Negative values need a decision. With the strict comparison, an interval of -1 would make "gap > -1" true on every call, so the class would post or download whenever Wi-Fi is up. That is almost certainly a caller mistake. Each setter therefore logs through Log.v with the same TAG and stores 0 in its place. Zero stays a legitimate choice. Because compareDay truncates, an interval of 0 means more than zero whole days, which is at least 24 hours, so even the shortest setting keeps some rate limit. I do not clamp on read, since only the setters write these keys.

Here are examples under the present lines and the new ones. Say the last post was 2 days and 5 hours ago. compareDay gives 2, and today 2 > 3 is false, so checkSearchDict logs that the time hasn't arrived. With no interval saved, the new code reads 3 and does the same. After setPostInterval(context, 1), it reads 1, 2 > 1 is true, and it posts once Wi-Fi is up. For downloads with setDownloadInterval(context, 0): a last download 20 hours ago gives 0, and 0 > 0 waits. One day and 3 hours ago gives 1, and 1 > 0 downloads. Under the present code that same 1 day and 3 hours waits, because 1 > 1 is false.

Several comments now describe fixed numbers and have to follow. The header says the post is allowed only after more than three whole days and the download after more than one. It now says those are defaults that a caller can change, and its list of shared keys gains postInterval and downloadInterval. Inside checkSearchDict, the example comment gets framed as the default interval of 3, and the remark that saving the time starts "the next three-day wait" becomes a wait of the configured interval. The example in checkDownload is reworded in the same way, against the default of 1.

Concurrency stays as it is. The checks are still static synchronized, and the interval is read inside them. A setter running at the same time only decides whether the current check or the next one sees the new value. Either outcome is harmless, so the setters need no lock. They use commit like the other writers here, so the value is stored before they return.

Nothing that callers use now changes. getStatusCode, getLastDownloadUrl, both save overloads and deleteUrl are untouched, and SearchDictWorker keeps reading the same statusCode and url values. The new keys do not collide with the existing ones. Saved data from before the change has no interval keys, so it falls back to the defaults. No server request or stored value that already exists changes.

A test should pin down four things. First, fresh preferences with a post time 4 days old still post, and one 3 days and 23 hours old still waits. Second, after setPostInterval(context, 5), the 4-day-old post waits, and after setPostInterval(context, 0), a 1-day-old post goes ahead. Third, setDownloadInterval(context, -2) stores 0, so getDownloadInterval returns 0. Fourth, an interval survives a fresh read of the preferences. The Wi-Fi early return also still leaves postTime and downloadTime unchanged whatever the interval is.

@@ -1,10 +1,12 @@
 /*
  * Stores the search dictionary's sync state in the default SharedPreferences and rate-limits two
- * jobs handed to SearchDictWorker. One is a POST to POST_URL, allowed only after more than three
- * whole days since the last post. The other is a download, allowed only after more than one whole
- * day. Both also need a network and Wi-Fi connection; without them they return without saving a
- * time, so the next call tries again. Every caller shares the keys statusCode, updateTime, url,
- * postTime and downloadTime.
+ * jobs handed to SearchDictWorker. One is a POST to POST_URL, allowed only after more than the
+ * post interval in whole days since the last post (three unless setPostInterval stores another
+ * value). The other is a download, allowed only after more than the download interval in whole
+ * days (one unless setDownloadInterval stores another value). Both also need a network and Wi-Fi
+ * connection; without them they return without saving a time, so the next call tries again.
+ * Every caller shares the keys statusCode, updateTime, url, postTime, downloadTime, postInterval
+ * and downloadInterval.
  */
 package com.gardebex.uploadservice.searchdict;
 
@@ -20,6 +22,9 @@
     public static final String ACTION_DOWNLOAD = "com.gardebex.uploadservice.searchdict.DOWNLOAD";
 
 	private static final String POST_URL = "http://api.example/h10/searchDict/getZipUrl";
+	// Whole days that must be exceeded between jobs when no interval has been saved.
+	private static final int DEFAULT_POST_INTERVAL_DAYS = 3;
+	private static final int DEFAULT_DOWNLOAD_INTERVAL_DAYS = 1;
 	
 	public static long getLastUpdateTime(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -94,29 +99,77 @@
 	}
 	
 	/**
+	 * Returns how many whole days must be exceeded since the last post before checkSearchDict
+	 * posts again; DEFAULT_POST_INTERVAL_DAYS when none has been saved.
+	 */
+	public static int getPostInterval(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		int postInterval = sp.getInt("postInterval", DEFAULT_POST_INTERVAL_DAYS);
+		return postInterval;
+	}
+	
+	/**
+	 * Stores the post interval in whole days; a negative value is stored as 0.
+	 */
+	public static void setPostInterval(Context context, int days) {
+		if (days < 0) {
+			Log.v(TAG, "negative post interval " + days + " , using 0 for searchdict");
+			days = 0;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("postInterval", days);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns how many whole days must be exceeded since the last download before checkDownload
+	 * downloads again; DEFAULT_DOWNLOAD_INTERVAL_DAYS when none has been saved.
+	 */
+	public static int getDownloadInterval(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		int downloadInterval = sp.getInt("downloadInterval", DEFAULT_DOWNLOAD_INTERVAL_DAYS);
+		return downloadInterval;
+	}
+	
+	/**
+	 * Stores the download interval in whole days; a negative value is stored as 0.
+	 */
+	public static void setDownloadInterval(Context context, int days) {
+		if (days < 0) {
+			Log.v(TAG, "negative download interval " + days + " , using 0 for searchdict");
+			days = 0;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("downloadInterval", days);
+		editor.commit();
+	}
+	
+	/**
 	 * Both check methods are static synchronized, so they share the class lock and two threads
 	 * cannot both pass the time check before the new time is saved.
 	 */
 	public static synchronized void checkSearchDict(Context context) {
 		// An unset postTime defaults to 0, giving a gap of tens of thousands of days, so the first
-		// call posts if Wi-Fi is up. A last post 4 days and 2 hours ago gives 4, which is more
-		// than 3, so it posts; 3 days and 23 hours gives 3, so it waits.
-		if(compareDay(getPostTime(context), System.currentTimeMillis())>3) {
+		// call posts if Wi-Fi is up. With the default interval of 3, a last post 4 days and 2 hours
+		// ago gives 4, which is more than 3, so it posts; 3 days and 23 hours gives 3, so it waits.
+		if(compareDay(getPostTime(context), System.currentTimeMillis())>getPostInterval(context)) {
 		    if (!(Utils.isNetworkConnected(context) && Utils.isWifiConnected(context))) {
 		    	Log.v(TAG, "wifi disabled , can't update for searchdict");
 		    	return;
 		    }
 			SearchDictWorker.getInstance(context).Post(context, POST_URL);
-			// Saving the time here starts the next three-day wait.
+			// Saving the time here starts the next wait of the configured post interval.
 			savePostTime(context, System.currentTimeMillis());
 		}else {
 			Log.v(TAG, "Time hasn't arrived yet ,can't update for searchdict");
 		}		
 	}
 	public static synchronized void checkDownload(Context context) {
-		// A last download 1 day and 20 hours ago gives 1, which is not more than 1, so the
-		// download waits until two whole days have passed.
-		if(compareDay(getDownloadTime(context), System.currentTimeMillis())>1) {
+		// With the default interval of 1, a last download 1 day and 20 hours ago gives 1, which
+		// is not more than 1, so the download waits until two whole days have passed.
+		if(compareDay(getDownloadTime(context), System.currentTimeMillis())>getDownloadInterval(context)) {
 			if (!(Utils.isNetworkConnected(context) && Utils.isWifiConnected(context))) {
 				Log.v(TAG, "wifi disabled , can't download for searchdict");
 				return;
